The player screen carries state from one track into the next. A load error stored for a failed load is handed to every later load result, even a successful one, until something overwrites it. Once an info lookup has marked the track info as ready, the screen keeps reporting it ready for every later track, including one that has no URL. Its own track fields survive a new lookup, so a lookup that fills only some of them shows the previous track's values. Each load and each info lookup should start clean, and unset fields should appear as empty lines.

Three pieces of per-track state live in this screen rather than in PlayerActivity: lastLoadError, the six track fields, and trackInfoReady. Nothing in the screen ever resets any of them. handleLoadResult reads owner.lastLoadError and passes it to onLoaded exactly as it stands, as its own comment says. clearTrackInfo only forwards to the inherited clearTrackInfo. The inherited method cannot reach fields declared in this subclass, so the track fields and trackInfoReady are left alone.

The load error is the clearest case. Say one load fails and its PlaybackListener stores "timeout" in lastLoadError. Then the next load succeeds. Today handleLoadResult calls onLoaded(item, result, "timeout") for the successful load, unless that listener happened to overwrite the field, which it probably does only on failure. I want the error handed on exactly once. My plan is to read it into a local, set the field to null, and then call onLoaded with the local. The successful second load then receives null. I clear the field before onLoaded rather than after it. onLoaded may start another load whose listener writes a fresh error, and clearing afterwards would wipe that new value.

The readiness flag has the same shape. The InfoListener sets trackInfoReady to true after prepareInfoDialog. The NoUrlInfo path probably never touches it. Take a lookup that succeeds through the InfoListener, followed by a track with no URL. Today isInfoReady still answers true for the second track, although it answers false on a fresh screen whose first track has no URL. Resetting the flag in the static clearTrackInfo makes every lookup start from false. Both listeners call clearTrackInfo before they do anything else. The InfoListener then sets the flag to true as before, and a no-URL lookup leaves it false, just as it would on first use.

The track fields go in the same reset. Both listeners call clearTrackInfo first, so nulling the six fields there means anything a listener does not write afterwards is blank rather than left over. This relies on the listeners writing the fields after they call clearTrackInfo and not before. Given the order in which they call the helpers, that is probably so, but it still has to be checked in both listener classes.

Once the fields can be null, prepareInfoDialog must not pass null to lines. It would probably print as the text "null" or fail outright. I add a small private static orEmpty that turns null into an empty string, and I wrap each of the six arguments with it. The order of the dialog lines stays title, artist, album, genre, date, URL. The existing example in the comment, an InfoListener call with null info, still gives the item's title, three empty strings, an empty date and the item's URL, because those values are written explicitly. I considered having the reset store empty strings instead of null. Null keeps "never set" distinct from "set to empty", and it keeps the null handling in the one place that builds the text.

Several comments become wrong or incomplete. The lastLoadError comment now has to say that the value is passed on once and then dropped. The track-field and trackInfoReady comments gain a sentence each about clearTrackInfo resetting them. The comment in handleLoadResult needs the same correction. None of the static helper signatures change, so the calls from the InfoListener, NoUrlInfo and PlaybackListener compile as they do now.

One case a caller could notice is a PlaybackListener that reads outer.lastLoadError after calling handleLoadResult. It would now see null. That seems unlikely for a field whose only consumer is onLoaded, but it is worth confirming in that listener.

A test should pin down three things. First, a failed load followed by a successful one passes the error to the first onLoaded call and null to the second. Second, an InfoListener lookup followed by a NoUrlInfo lookup leaves isInfoReady false. Third, a field that nobody set since clearTrackInfo appears as an empty line in infoText and not as the text "null".

@@ -13,30 +13,51 @@
  * {@link PlayerActivity}'s.
  */
 public class Audioplayer_1598872506_24a2feb218 extends PlayerActivity {
-    /** the message of a failed load, kept by its PlaybackListener */
+    /**
+     * the message of a failed load, kept by its PlaybackListener; handleLoadResult passes it on
+     * once and then drops it, so a later load does not report an earlier failure
+     */
     String lastLoadError;
-    /** the track info that its InfoListener and NoUrlInfo set for dialog 2 */
+    /**
+     * the track info that its InfoListener and NoUrlInfo set for dialog 2; clearTrackInfo resets
+     * them to null, and prepareInfoDialog shows a field left unset as an empty line
+     */
     String trackTitle, trackAlbum, trackArtist, trackGenre, trackPublicationDate, trackUrl;
     /**
      * The InfoListener sets this true after prepareInfoDialog and before endInfoLookup, and
-     * isInfoReady reports it.
+     * isInfoReady reports it. clearTrackInfo sets it false again, so a new lookup is not reported
+     * ready on the strength of the previous track.
      */
     boolean trackInfoReady;
 
     static void handleLoadResult(Audioplayer_1598872506_24a2feb218 owner, AudioItem item, LoadResult result) {
-        // lastLoadError is passed as it stands at the moment the result arrives.
-        owner.onLoaded(item, result, owner.lastLoadError);
+        // lastLoadError is passed as it stands at the moment the result arrives, and is dropped
+        // before onLoaded runs, so neither this load nor one started from onLoaded sees it again.
+        String error = owner.lastLoadError;
+        owner.lastLoadError = null;
+        owner.onLoaded(item, result, error);
     }
 
     static void clearTrackInfo(Audioplayer_1598872506_24a2feb218 owner) {
         owner.clearTrackInfo();
+        // The inherited clearTrackInfo cannot reach these fields, so a lookup that sets only some
+        // of them would otherwise show the rest from the previous track.
+        owner.trackTitle = null;
+        owner.trackAlbum = null;
+        owner.trackArtist = null;
+        owner.trackGenre = null;
+        owner.trackPublicationDate = null;
+        owner.trackUrl = null;
+        owner.trackInfoReady = false;
     }
 
     static void prepareInfoDialog(Audioplayer_1598872506_24a2feb218 owner) {
         // The dialog order is title, artist, album, genre, date, then URL, not the declaration
         // order. For example, an InfoListener call with null info gives the item's title, three
-        // empty strings, an empty date and the item's URL.
-        owner.infoText = lines(owner.trackTitle, owner.trackArtist, owner.trackAlbum, owner.trackGenre, owner.trackPublicationDate, owner.trackUrl);
+        // empty strings, an empty date and the item's URL. A field that nothing set since
+        // clearTrackInfo shows as an empty line.
+        owner.infoText = lines(orEmpty(owner.trackTitle), orEmpty(owner.trackArtist), orEmpty(owner.trackAlbum),
+                orEmpty(owner.trackGenre), orEmpty(owner.trackPublicationDate), orEmpty(owner.trackUrl));
     }
 
     static void endInfoLookup(Audioplayer_1598872506_24a2feb218 owner) {
@@ -95,4 +116,9 @@
     Runnable createInfoFailure() {
         return new Audioplayer_1598872506_24a2feb218_InfoFailure(this);
     }
+
+    /** gives an empty string for a track field that no listener set */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
